Replaying a calls file only prints what happened. If the plugin gives the wrong reply, never replies, or sends an unexpected call back to Dart, the run still passes and someone has to spot it in the output. Let each call in the file optionally carry an `expect` object, with a `reply` text and a `callbacks` array of texts, written as the run prints them after the arrow and after `TokenCallback`. Any difference should fail the run, but only once every call has been replayed, and all differences should be reported together. An unknown member of `expect` should be rejected. Files without expectations must print and pass as they do now.

The driver replays each call, and its `MethodChannel.Result` does nothing but `println`. The calls the plugin sends back are likewise printed and then cleared. Nothing in the loop compares an outcome with anything, so the only way this test fails is through an exception. A reply that turns from success into an error is just a different line on the console, and a reply that never comes is the absence of a line, which is harder still to notice.

The calls file is the natural home for expectations. The scenario is chosen from outside the class, so an assertion hard-coded in `run` could only suit one particular file. Putting `expect` beside the `method` it belongs to keeps cause and wanted effect together, and files that lack it go on as plain replays. I make both `reply` and `callbacks` optional, since someone may care about the reply while the callback payload varies, or the other way round.

I compare text rather than structure. The printed form already exists: `success $result`, `error $code $message`, `notImplemented`, and the string form of each callback's arguments. An author can run a scenario once, check the output by eye and copy the right-hand sides into the file. Converting JSON into Kotlin maps and comparing those would ignore key order, but it would raise questions about Int against Long and about nested values, and an expectation would no longer look like the output. The cost is that a map's printed order matters, which I accept for a hand-driven tool.

To have something to compare, the three overrides go through one private `reply` function that prints the same line as before and stores the outcome in a list created afresh for each call. A list is better than a nullable string because it distinguishes no reply, one reply and two replies. An expected `reply` means exactly one, so a double answer counts as a difference too. Callbacks become a list of strings before they are printed, and that list is safe to keep when `messenger.received` is cleared.

Take a single call to a method `foo` that the plugin does not know, with `expect` set to `{"reply": "success true"}`. Under the present lines the run prints `foo -> notImplemented`, ignores `expect` and passes. Under the new lines it prints the same thing, then fails with `call 0 foo: expected reply [success true] but got [notImplemented]`. If the plugin never answered, the message would end in `but got []`. With `"callbacks": []`, any call sent back to Dart is reported, so an empty array is a way of saying that silence is wanted, while leaving the member out checks nothing.

Differences are gathered and asserted after the loop and after `onDetachedFromEngine`. Asserting inside the loop would hide the output of all later calls, and that output is often what explains the first failure. It would also skip the detach. The numbering in the messages is the zero-based index in the array, which separates repeated calls to the same method.

A mistake in the file must not quietly switch a check off. That is why I read `expect` with `getJSONObject` once `has` says it is there, instead of `optJSONObject`, which would turn a bare string into no expectation at all. For the same reason a misspelt member such as `replies` throws an `IllegalArgumentException`. These errors stop the replay at once, which is right, because the scenario itself is broken. The check runs after the Looper is drained, so a reply that arrives later, perhaps from a background thread, counts as missing for its call.

When trying this out I want to pin down five cases: a file without `expect` printing and passing as before, a matching reply and callback list passing, two wrong calls both named in one failure, an empty `callbacks` array failing when something is sent, and an unknown member being refused. The opening comment also has to describe `expect`, since it is where the format of the calls file is explained.

@@ -5,6 +5,10 @@
  * channel. After each call it drains the main Looper, prints the reply, and prints and clears
  * every call the plugin sent back to Dart. The sim property, an MCC+MNC string, sets the SIM
  * operator before any call.
+ *
+ * A call may also carry an expect object. Its reply member is the text printed after the arrow,
+ * such as "success null", and its callbacks member is an array of the texts printed after
+ * TokenCallback. A member left out is not checked. Differences fail the test after the last call.
  */
 package tencent.mobileauth
 
@@ -19,6 +23,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,24 +50,53 @@
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
         // A missing calls property makes File(null) throw before any call is sent.
         val calls = JSONArray(File(System.getProperty("calls")).readText())
+        val mismatches = mutableListOf<String>()
         for (i in 0 until calls.length()) {
+            val replies = mutableListOf<String>()
             val method = calls.getJSONObject(i).getString("method")
             val json = calls.getJSONObject(i).optJSONObject("arguments")
             // Maps JSONObject.NULL to Kotlin null so the plugin sees a real null; a call without
             // arguments sends a null map.
             val arguments = json?.keys()?.asSequence()?.associateWith { json.get(it).takeIf { v -> v != JSONObject.NULL } }
             messenger.send("tencent_mobile_auth", MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method -> success $result")
-                override fun error(code: String, message: String?, details: Any?) = println("$method -> error $code $message")
-                override fun notImplemented() = println("$method -> notImplemented")
+                override fun success(result: Any?) = reply("success $result")
+                override fun error(code: String, message: String?, details: Any?) = reply("error $code $message")
+                override fun notImplemented() = reply("notImplemented")
+
+                private fun reply(outcome: String) {
+                    println("$method -> $outcome")
+                    replies += outcome
+                }
             })
             // Draining here makes anything the plugin posted to the main Looper print under this
             // call rather than the next one.
             shadowOf(Looper.getMainLooper()).idle()
-            messenger.received.forEach { println("TokenCallback ${it.arguments}") }
+            val callbacks = messenger.received.map { it.arguments.toString() }
+            callbacks.forEach { println("TokenCallback $it") }
             // Cleared after each call so every call's output lists only its own callbacks.
             messenger.received.clear()
+            if (calls.getJSONObject(i).has("expect")) {
+                val expect = calls.getJSONObject(i).getJSONObject("expect")
+                mismatches += differences("call $i $method", expect, replies, callbacks)
+            }
         }
         plugin.onDetachedFromEngine(engine)
+        // Asserted last so a mismatch does not hide the output of the calls after it.
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /** Returns one line for each member of [expect] that the call did not meet. */
+    private fun differences(call: String, expect: JSONObject, replies: List<String>, callbacks: List<String>): List<String> {
+        val found = mutableListOf<String>()
+        for (member in expect.keys()) {
+            val (wanted, actual) = when (member) {
+                // Exactly one reply is wanted, so a missing or a second one is a difference too.
+                "reply" -> listOf(expect.getString(member)) to replies
+                "callbacks" -> expect.getJSONArray(member).let { texts -> List(texts.length()) { texts.getString(it) } } to callbacks
+                else -> throw IllegalArgumentException("$call: unknown expect member $member")
+            }
+            if (actual != wanted) found += "$call: expected $member $wanted but got $actual"
+        }
+        return found
     }
 }
